The eye icon on the password field does not reliably respond to taps on the icon itself. The tappable area is a fixed strip of 58 raw pixels measured from the field's visible right edge on screen. On dense screens that strip covers only part of the icon. If the field is partly clipped by its parent, the strip drifts away from the icon. A press that starts in the text and merely ends on the icon also flips visibility, for example while dragging a selection. Visibility should change only when a tap both starts and ends on the drawn icon, wherever it is drawn and whatever its size.

Today onTouchEvent reacts only to ACTION_UP. It reads the raw screen coordinates of the finger and fills a Rect through getGlobalVisibleRect. Then it narrows that rect to its rightmost 58 pixels with rect.left = rect.right - 58. If the finger lifts inside that strip, mPasswordVisible flips, setDrawable applies the new icon and transformation method, and the cursor moves to the end. The event always goes on to super.onTouchEvent, so normal EditText handling still happens.

I see three separate weaknesses in that hit test, and all of them are about where the icon is. First, 58 is raw pixels, while the icon is a drawable drawn at its intrinsic size, which scales with screen density. At a density of 3, an icon designed at 24dp is 72 pixels wide, so a 58-pixel strip at the right edge cannot cover it. It covers the right padding plus only part of the icon. On a low-density screen the same strip reaches past the icon into the text. Second, getGlobalVisibleRect returns only the part of the view that is actually visible. If the field sits in a parent that clips its right side, rect.right is the clip edge and not the field's edge, and the strip is placed over text instead of over the icon. Third, only the lift is checked. A press that starts in the text and ends on the icon, such as a drag that extends a selection, toggles visibility as a side effect.

For a concrete case, take a field 400 pixels wide that spans screen x 100 to 500. Assume a 72-pixel icon, a right padding of 15 and no drawable padding. The icon is drawn from local x 313 to 385. The present strip accepts raw x 442 to 499, which is local 342 to 399. A tap at local 320 lands on the left part of the icon and does nothing. A tap at local 395 lands in the padding and toggles. Now let the parent clip the field at screen x 450. The strip becomes screen 392 to 449, local 292 to 349, so it takes in text left of the icon and misses the icon's right half.

The fix is to measure in the view's own coordinates against the icon that is actually drawn. event.getX and event.getY are local to the view and do not depend on clipping or on where the view sits on screen. The icon is the right compound drawable, and TextView already reports how much room it takes: getTotalPaddingRight is the right padding plus the drawable's width plus the compound drawable padding. So the icon area runs from getWidth() - getTotalPaddingRight() up to getWidth(), across the full height. That matches the current intent that the full height counts and only the right end is sensitive. It also follows the real icon size at any density, with no magic number.

I considered keeping the global rect and replacing 58 with the drawable's width. That still breaks when the field is clipped, and mixing raw coordinates with a derived rect gains nothing, because local coordinates answer the question directly. I also considered a minimum touch target in dp. But the current behaviour ties the target to the right end of the field, and the icon plus its padding is the natural area, so I keep the target equal to what is drawn.

For the drag problem I add a second flag that records whether ACTION_DOWN landed on the icon. ACTION_UP toggles only when that flag is set and the lift is also on the icon. ACTION_UP and ACTION_CANCEL both clear the flag, so a cancelled gesture, for instance when a scrolling parent takes over, cannot leave a stale press that a later lift would complete. This keeps the original rule that one tap flips the state once, because the flip still happens only on the lift. The header comment currently says mPasswordVisible is the only state, which stops being true, so I reword it. It still stays the only state that decides what is shown.

The new helper returns false when there is no right compound drawable. Today setDrawable always sets one, so this is only a safety check inside the new helper. The defaultAble null check stays where it is. super.onTouchEvent is still called for every event, so taps on the icon keep giving focus and showing the keyboard as before. The cursor still moves to the end after a switch.

Once the hit test uses local coordinates, Rect is no longer used, so its import goes. The other imports stay, since Drawable and MotionEvent are still needed. The switch reads event.getAction() as the file does now. With that call, a secondary finger's pointer-up carries index bits and does not match ACTION_UP, which keeps the present rule of reacting only to the primary finger lifting.

A test should cover several cases. With a known padding and a known icon width, a down and an up at a local x just inside getWidth() - getTotalPaddingRight() toggles visibility, and the transformation method switches between PasswordTransformationMethod and null. A down and an up one pixel to the left of that boundary do not toggle. A down in the text followed by an up on the icon does not toggle. A down on the icon followed by ACTION_CANCEL and then a fresh up on the icon without its own down does not toggle. Finally, the result should not change when the same local coordinates are used on a field whose on-screen position or clip differs.

With the new lines, the clipped example behaves the same as the unclipped one. The icon area is local 313 to 399 in both cases, so taps at 320 and at 395 both toggle, and a drag from local 50 to 390 leaves the field masked.

@@ -1,13 +1,12 @@
 /*
  * Password field with an eye icon at its right end: tapping that end flips between masked and
- * plain text and swaps the icon to match. The one flag mPasswordVisible is the only state.
- * setDrawable applies it to both the icon and the transformation method, so the two cannot drift
- * apart.
+ * plain text and swaps the icon to match. The one flag mPasswordVisible is the only state that
+ * decides what is shown. setDrawable applies it to both the icon and the transformation method,
+ * so the two cannot drift apart. mIconPressed only tracks a tap in progress on the icon.
  */
 package com.norrovan.ma.yxy.qiater.widget.custom;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -27,6 +26,10 @@
      * Starts false, so right after construction the field is masked and shows the unsee icon.
      */
     private boolean mPasswordVisible = false;
+    /**
+     * True while a press that started on the eye icon is still in progress.
+     */
+    private boolean mIconPressed = false;
     private Context mContext;
 
     public EditTextWithSeePassword(Context context) {
@@ -70,26 +73,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger-up ends a tap, so one tap flips the state once rather than on both down
-        // and up.
-        if (defaultAble != null && event.getAction() == MotionEvent.ACTION_UP) {
-            int eventX = (int) event.getRawX();
-            int eventY = (int) event.getRawY();
-            Rect rect = new Rect();
-            getGlobalVisibleRect(rect);
-            // Raw coordinates are screen-based, matching the global visible rect. The hit box
-            // keeps the field's full height but only its rightmost 58 pixels. Example: a field
-            // spanning x 100 to 500 on screen accepts taps from x 442 up to, not including, 500.
-            rect.left = rect.right - 58;
-            if (rect.contains(eventX, eventY)) {
-                mPasswordVisible = !mPasswordVisible;
-                setDrawable();
-                // Puts the cursor after the last character once the display switches.
-                setSelection(length());
+        if (defaultAble != null) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mIconPressed = isTouchOnIcon(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Only the finger-up ends a tap, so one tap flips the state once. The press
+                    // must also have started on the icon, so a drag that merely ends there (for
+                    // example while selecting text) changes nothing.
+                    if (mIconPressed && isTouchOnIcon(event)) {
+                        mPasswordVisible = !mPasswordVisible;
+                        setDrawable();
+                        // Puts the cursor after the last character once the display switches.
+                        setSelection(length());
+                    }
+                    mIconPressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mIconPressed = false;
+                    break;
+                default:
+                    break;
             }
         }
         // The event is still passed on, so a tap on the icon also gets normal EditText handling
         // such as focus.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the event lies on the eye icon. Coordinates are local to this view, so clipping or
+     * the view's position on screen does not move the hit box. The box keeps the field's full
+     * height and spans the right padding, the icon's real width and the gap before it, so it
+     * matches the drawn icon at any screen density.
+     */
+    private boolean isTouchOnIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int width = getWidth();
+        int iconLeft = width - getTotalPaddingRight();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconLeft && x < width && y >= 0 && y < getHeight();
+    }
 }
